A package type's five measurements can each be unset, but this class gives callers no way to find out which ones are set. The measurement getters return a primitive double, so reading an unset value throws, and screens that show or copy a package type have to guess or catch the exception. Callers should be able to ask, for each measurement, whether it has a value. They should also be able to get the volume implied by width, height and length when all three are present, without changing what is stored or what the existing getters return.

The class keeps Weight, Volume, Width, Height and Lenght as boxed Double fields so that each one can be null. The parcel code carries that null through on purpose. The writer sends a zero byte for a missing measurement, and the Parcel constructor reads the zero back as null. The copy constructor reads the boxed fields directly so that a null survives copying. So "unset" is a real, deliberate state for a package type.

The public surface does not show that state. getWeight, getVolume, getWidth, getHeight and getLenght all return double and unbox the field, so each one throws NullPointerException when its field is null. The comment on getWeight already says so. A caller holding a PackageTypeModel has no way to learn ahead of time whether a call is safe. The only way to learn that Volume is unset is to call getVolume and catch the exception.

This matters because callers do read these values directly. One screen casts getHeight to an int and puts getVolume and getWeight into text fields. Another copies getVolume and getWidth from a default package type onto an item. The entity constructor reads getHeight and getLenght. Each of those throws on a package type that came from the API with a missing tara value, or from a parcel that carried a null. I leave those callers alone here. What I want is for this class to offer the question they would need to ask.

The obvious alternative the code suggests is to change the getters to return Double, or to return 0 when the field is null. Both are ruled out. Returning Double changes the signature, and code like the int cast of getHeight depends on the primitive type. Returning 0 would quietly turn "unknown" into "zero", and a zero weight or zero volume means something different from a missing one. It would also make the comment's stated behaviour false for every existing caller. The existing getters therefore keep their return type and their throwing behaviour exactly as they are.

Instead I add one presence check per measurement: hasWeight, hasVolume, hasWidth, hasHeight and hasLenght. Each returns whether the matching field is non-null. Each sits right after its getter, so anyone reading getVolume sees hasVolume next to it. The names keep the file's own spelling of Lenght, so the check pairs visibly with getLenght and setLenght. None of them starts with get or is, so a tool that discovers bean properties by getter name does not pick them up as new properties.

The second part of the request is a volume derived from the dimensions. One screen already appears to combine getLenght and getHeight into an integer product by hand, which probably means the same arithmetic is repeated wherever it is needed. It also fails in the same way when any dimension is missing. I add hasDimensions, which is true only when Width, Height and Lenght are all set. I also add computeDimensionalVolume, which returns the product Width times Height times Lenght as a Double, or null when hasDimensions is false. Returning a boxed null matches how the class already represents "no value" in its fields, and lets the caller decide what to show instead.

I deliberately do not make this product a fallback inside getVolume, and I do not store it into Volume. Nothing in this class says what unit the dimensions or the volume use. A tara volume from the API may well be in a different unit from the cube of the tara dimensions. If I mixed the two silently, getVolume would sometimes return a stored value and sometimes a computed one on another scale, and the caller could not tell them apart. Keeping computeDimensionalVolume separate and read-only means the stored Volume, the parcel contents and every existing result stay exactly as they are. The method's comment states that the result is in the cube of the dimensions' unit and that it may differ from the stored Volume.

I also avoid the get prefix for the product for the same reason as with the presence checks. A name like getDimensionalVolume could be picked up as a derived property by any reflection-based serializer, and I do not want this class to change shape on the wire. compute makes it clear that the value is derived on each call and not a field.

Take a worked example. Under the present lines, a package type with Width 2.0, Height 0.5, Lenght 3.0 and a null Volume answers getWidth, getHeight and getLenght normally, and getVolume throws. The caller has no better option than multiplying by hand. Under the new lines the same object answers hasVolume false, hasDimensions true, and computeDimensionalVolume 3.0. getVolume still throws, exactly as before. Now set Height to null through the Double overload of setHeight. Today getHeight throws and nothing else tells the caller why. Afterwards hasHeight is false, hasDimensions is false, and computeDimensionalVolume returns null without throwing.

A few edge cases need attention. A measurement of 0.0 is set, so its presence check is true, and a zero dimension gives a product of 0.0 rather than null. That is correct, because zero is a value and not an absence. Negative values and NaN are not validated anywhere in this class, and I do not start validating them here. A NaN dimension simply makes the product NaN. The presence checks read the fields directly and never unbox, so they cannot throw. computeDimensionalVolume unboxes only after hasDimensions has confirmed that all three fields are non-null.

The presence state is already preserved by everything that builds an instance. The parcel constructor restores null for a zero flag byte. The copy constructor reads the boxed fields directly. The setter pair lets a caller set a primitive value or clear it back to null with a Double argument. So hasWeight and its siblings give the same answer after a parcel round trip or a copy as before it. The constructors from NewPackageTypeModel and from the entity assign through getters whose return types I cannot confirm from here. Whether they can produce null probably depends on those classes, and either way the checks simply report what was assigned.

Several comments need to follow the new behaviour. The class header currently says only that reading an unset measurement throws. It should also say that callers can ask whether each measurement is set and can get the dimensional product. The getWeight comment already notes that the other four getters throw in the same way, and it gains a pointer to the presence checks. The comment on the Double fields should mention that the presence checks report their null state. None of the existing statements becomes false. The getters still throw, the parcel scheme is untouched, and the setter overload comment still holds.

Nothing outside the class has to change for this to compile or behave as today. No signature is removed or altered. The parcel layout, CREATOR and describeContents are untouched. Every existing call to a getter or setter resolves to the same method it resolves to now. The entity constructor's calls to getHeight and getLenght keep their current behaviour, so this change fixes nothing for them. It only gives them, and the screens, a safe question to ask before reading.

A test should pin down several cases. Each presence check should be false for a null field and true after setting a primitive value, including 0.0. Clearing a field through the Double overload should turn its check back to false. computeDimensionalVolume should give 3.0 for Width 2.0, Height 0.5 and Lenght 3.0, and null as soon as any one of the three is null, whether or not Volume is set. Writing an instance with a null Weight and a set Volume to a Parcel and reading it back through CREATOR should leave hasWeight false and hasVolume true. The same should hold for an instance built with the copy constructor. Finally, getVolume should still throw on a null Volume even when computeDimensionalVolume has a value.

@@ -3,8 +3,10 @@
  * update data, and moves it between Android components as a Parcel. Instances are built by copying
  * another instance, a NewPackageTypeModel or a PackageTypeModelEntity, or by reading a Parcel
  * through CREATOR. The measurements are stored as Double so they may be null, yet their getters
- * return double, so reading an unset one throws. writeToParcel and the Parcel constructor must
- * keep the same field order and the same null-flag scheme.
+ * return double, so reading an unset one throws. Each measurement has a presence check that tells
+ * whether its getter is safe to call, and the product of the three dimensions can be computed when
+ * all of them are set. writeToParcel and the Parcel constructor must keep the same field order and
+ * the same null-flag scheme.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -219,10 +221,19 @@
 
     /**
      * Unboxes the stored Double, so calling it while Weight is null throws NullPointerException.
-     * The same holds for the other four measurement getters.
+     * The same holds for the other four measurement getters. hasWeight and the matching checks for
+     * the other measurements tell whether such a call is safe.
      */
     public double getWeight() {
         return Weight;
+    }
+
+    /**
+     * Tells whether Weight holds a value, so getWeight can be called without throwing. A Weight of
+     * 0.0 counts as set.
+     */
+    public boolean hasWeight() {
+        return Weight != null;
     }
 
     /**
@@ -238,6 +249,14 @@
         return Volume;
     }
 
+    /**
+     * Tells whether Volume holds a value, so getVolume can be called without throwing. This looks
+     * only at the stored Volume, never at the dimensions.
+     */
+    public boolean hasVolume() {
+        return Volume != null;
+    }
+
     public void setVolume(double volume) {
         Volume = volume;
     }
@@ -246,6 +265,13 @@
         return Width;
     }
 
+    /**
+     * Tells whether Width holds a value, so getWidth can be called without throwing.
+     */
+    public boolean hasWidth() {
+        return Width != null;
+    }
+
     public void setWidth(double width) {
         Width = width;
     }
@@ -254,12 +280,48 @@
         return Height;
     }
 
+    /**
+     * Tells whether Height holds a value, so getHeight can be called without throwing.
+     */
+    public boolean hasHeight() {
+        return Height != null;
+    }
+
     public void setHeight(double height) {
         Height = height;
     }
 
     public double getLenght() {
         return Lenght;
+    }
+
+    /**
+     * Tells whether Lenght holds a value, so getLenght can be called without throwing.
+     */
+    public boolean hasLenght() {
+        return Lenght != null;
+    }
+
+    /**
+     * Tells whether Width, Height and Lenght are all set, which is what computeDimensionalVolume
+     * needs to give a result.
+     */
+    public boolean hasDimensions() {
+        return Width != null && Height != null && Lenght != null;
+    }
+
+    /**
+     * Multiplies Width, Height and Lenght and returns the product, or null when any of the three
+     * is unset. The result is in the cube of whatever unit the dimensions use. It does not look at
+     * the stored Volume and does not change it, so a package type may report a stored Volume that
+     * differs from this product. For example, a Width of 2.0, a Height of 0.5 and a Lenght of 3.0
+     * give 3.0, while a null Height gives null.
+     */
+    public Double computeDimensionalVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Width * Height * Lenght;
     }
 
     public void setLenght(double lenght) {
@@ -323,7 +385,8 @@
     private String Description;
     /**
      * Weight, Volume, Width, Height and Lenght use Double so that they can hold null, and the
-     * parcel code carries that null through.
+     * parcel code carries that null through. hasWeight, hasVolume, hasWidth, hasHeight and
+     * hasLenght report that null state without unboxing.
      */
     private Double Weight;
     private Double Volume;
